The city list for a country always comes up in the same order: active cities first, then by name. Someone who keeps checking the same one or two cities has to scroll to them on every visit, because the screen remembers nothing about what was opened before.

Cities the user opened recently should come ahead of the others in that country's list, latest first, up to three per country, and this should survive an app restart. Active cities must still precede inactive ones, and a user who has opened nothing should see today's order.

Today the success branch of the repository callback takes a non-empty result and sorts it by two things only: `isActive` descending, then the collation key of `cityName`. Nothing about the user enters that comparison. `navigateToDetail` receives the country id, the city id and the name, puts them in a `Bundle` and navigates, and the fact that this city was chosen is lost at that point.

So the need has two halves. Something has to be kept when a city is opened, and the sort has to consult it. Both halves fit in this fragment, since it already owns the ordering and the navigation, and neither the repository nor the adapter has to know about it.

The recording belongs in `navigateToDetail` rather than in `openCity`. The KDoc on `openCity` speaks of a click listener and a gated function, and the program does have a function class that casts its receiver to this fragment, so a row tap probably can reach the detail navigation without passing through `openCity`. Recording at the point where navigation is made covers either route, and it also means a tap counts only once the menu-click gate has let it through.

For storage I use `SharedPreferences` from the platform, with one small file and one key per country. A field on the fragment would be simpler, but it would be gone after a restart, which the task rules out. The value is just the city ids joined by commas, most recent first. Names are not stored, because they may be renamed or localised, while the id is what the detail screen is opened with.

The rank goes between the two existing sort keys, not ahead of both. Putting recent cities above everything would lift an inactive city over active ones, and the present code clearly treats active rows as the first group. With the rank in the middle, a recent active city leads the whole list, and a recent inactive one leads only the inactive group. Adding a separate "recent" section with its own header would need another row type, whereas reordering needs nothing beyond the comparator.

Take four cities with equal `isActive`: 11 Ankara, 12 Bursa, 13 Izmir, 14 Konya. The present lines always give Ankara, Bursa, Izmir, Konya. If the stored value is "14,12", the new comparator gives Konya rank 0 and Bursa rank 1, while Ankara and Izmir share rank 2, the size of the recent list. The result is Konya, Bursa, Ankara, Izmir. If Konya were inactive and the others active, it would stay last despite its rank, and Bursa would lead.

On the writing side, opening 12 with "14,12" stored puts 12 in front, and `distinct` drops the later duplicate, so "12,14" is saved. Opening 11 with "14,12,13" stored gives "11,14,12", because only three ids are kept. Three is a judgement call: enough for home, work and one more, and small enough that the alphabetical part still begins near the top.

With nothing stored, `recentCityIds` returns an empty list, every city gets rank 0, and the comparison falls through to the name exactly as now. The same holds if the fragment has no context when the result arrives: reading yields an empty list and writing does nothing, so the feature quietly drops out and the list is still shown. A stored id that no longer matches any city simply matches no row. It occupies one of the three slots until newer ids push it out, which I accept rather than cleaning up against a result that might be partial.

The recent ids are read inside the success callback, right before the sort. That matters for someone who opens a city and comes back: when the list loads again it should reflect the visit just made. The write uses `apply`, which updates the in-memory preferences at once and saves to disk in the background, so a read soon afterwards in the same process already sees the new value. A list that stays on screen without reloading is not reshuffled, and I think that is right, since rows moving under the finger would be worse.

One assumption needs checking. The list reads under the country id it was asked to show, while `navigateToDetail` writes under the country id it is handed, which `openCity` takes from the city itself. These should agree, since the cities are fetched for that country, but if the repository ever returned a city carrying a different `countryId`, its visit would be stored under that other country and would not affect this list. The failure is mild, so I keep the parameter as the key instead of adding state to the fragment.

The signatures of `openCity` and `navigateToDetail` stay as they are, and so do the arguments sent to the detail screen, so whatever holds this fragment keeps working without change. The comments about the collator move with the code into the ordering function, and the description at the top of the file needs to mention the new ordering and the remembered ids. The only new import is `android.content.Context`, for the preferences mode.

Tests should pin the ordering first: no history gives active-then-name, history "14,12" gives the order worked out above, and a recent inactive city never rises above an active one. Then the history itself: reopening a city moves it to the front without a duplicate, a fourth distinct city evicts the oldest, and two countries do not affect each other. Last, launching the fragment afresh after `navigateToDetail` has run should show the visited city at the head of its group, which covers the writing, the reading and the shared key in one go.

@@ -3,10 +3,13 @@
  * city's detail screen. onViewCreated logs a screen-seen event, builds the adapter, sets the
  * toolbar title and asks the city repository for that country's cities. An error shows a toast,
  * and a null or empty result leaves the list as it was. A non-empty result is sorted before it is
- * shown. openCity waits on CommonMenuClick.whenContextReady and then calls navigateToDetail.
+ * shown: active cities first, then the ones opened most recently, then by name. openCity waits on
+ * CommonMenuClick.whenContextReady and then calls navigateToDetail, which also remembers the city
+ * as recently opened in its country.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.traffic_ticket_help
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -79,19 +82,39 @@
                 if (data.isNullOrEmpty()) {
                     return@getByCountryId
                 }
-                // The Collator uses the default locale's rules. Names therefore sort by that
-                // language's order, not by raw character codes.
-                val collator = Collator.getInstance()
-                // Rows with the greater isActive come first, and ties are ordered by cityName's
-                // collation key.
-                adapter.updateItems(data.sortedWith(
-                    compareByDescending<TrafficFineHelpCityModel> { it.isActive }
-                        .thenBy { collator.getCollationKey(it.cityName) }
-                ))
+                // The recent ids are read on every load, so a city opened since the previous load
+                // already counts.
+                val recentIds = recentCityIds(countryId)
+                adapter.updateItems(data.sortedWith(cityOrder(recentIds)))
 
             }
         }
     }
+
+    /**
+     * Display order of the cities. Rows with the greater isActive come first. Among equal rows the
+     * cities in [recentIds] lead, in the order given there, and the rest follow by cityName.
+     */
+    private fun cityOrder(recentIds: List<Int>): Comparator<TrafficFineHelpCityModel> {
+        // The Collator uses the default locale's rules. Names therefore sort by that
+        // language's order, not by raw character codes.
+        val collator = Collator.getInstance()
+        return compareByDescending<TrafficFineHelpCityModel> { it.isActive }
+            .thenBy { city ->
+                // All other cities share one rank behind the recent ones, so the name decides.
+                val rank = recentIds.indexOf(city.id)
+                if (rank >= 0) rank else recentIds.size
+            }
+            .thenBy { collator.getCollationKey(it.cityName) }
+    }
+
+    /** Ids of the cities last opened in the country, latest first; empty when there are none. */
+    private fun recentCityIds(countryId: Int): List<Int> =
+        recentCityPrefs()
+            ?.getString(RECENT_KEY_PREFIX + countryId, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
 
     /** A city row's tap (MultiActionClickListener 6, SwitchFunction1 29): behind the menu-click gate, its detail. */
     fun openCity(city: TrafficFineHelpCityModel) {
@@ -101,6 +124,8 @@
     }
 
     internal fun navigateToDetail(countryId: Int, cityId: Int, cityName: String?) {
+        // Recorded here, not in openCity, so that every way to the detail screen counts.
+        rememberOpenedCity(countryId, cityId)
         // The detail screen gets country_id, city_id and the city name under title, and
         // navigateSafely makes the navigation call.
         navController.navigateSafely(
@@ -112,4 +137,24 @@
             }
         )
     }
+
+    /** Puts the city at the front of its country's recent ids and drops the oldest beyond the limit. */
+    private fun rememberOpenedCity(countryId: Int, cityId: Int) {
+        val ids = (listOf(cityId) + recentCityIds(countryId)).distinct().take(MAX_RECENT_CITIES)
+        recentCityPrefs()
+            ?.edit()
+            ?.putString(RECENT_KEY_PREFIX + countryId, ids.joinToString(","))
+            ?.apply()
+    }
+
+    /** Null while the fragment has no context; the list then falls back to its plain order. */
+    private fun recentCityPrefs() =
+        context?.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RECENT_PREFS_NAME = "traffic_fine_help_recent_cities"
+        /** Followed by the country id; the value is the city ids joined by commas. */
+        const val RECENT_KEY_PREFIX = "recent_city_ids_"
+        const val MAX_RECENT_CITIES = 3
+    }
 }
